IAButton is meant to stand in for an ordinary button, but its clicks do not behave like one. A listener that unregisters itself during a click makes the next listener miss that click, and the inner button's own event is altered on the way through. Panels also cannot give the button an action command, so shared listeners must tell buttons apart by source or label.

Wanted: each click reaches exactly the listeners registered when it arrives, in a separate event. Action command and registered listeners are accessible under the standard AWT button names, with the command also accepted at construction. Without a command, the label is reported and clicks carry what they carry today.

The wrapper hooks one anonymous listener onto the inner button and re-sends each click to its own Vector of listeners. Two things happen there that an ordinary button does not do. The handler calls setSource on the event it was handed, and it walks the listener list live through an Enumeration while the listeners themselves are running. Both are small in code, but each gives results that a panel author would find hard to explain.

The live walk is the more serious one. A Vector's enumeration keeps an index and looks at the current size on every step, so it neither fails nor notices when the list shifts under it. Take three listeners A, B and C, where A removes itself on its first call. Under the present lines A runs at index 0, the list becomes B, C, and the enumeration moves on to index 1, which is now C. B never hears about that click. One-shot listeners are a normal idiom, so this is a plausible trap.

Growth has the mirror problem. A listener that registers another one during a click gets the newcomer called in the same click, because the size check sees the longer list. A listener that adds a further entry of itself on every call would keep the loop from ever ending. If I copy the list to an array before the first call, both cases go away: in the A, B, C example all three run on the first click, and B and C run on the second.

That copy has a consequence I want to state openly. A listener removed by an earlier one during a click is still called for that click, whereas today it may be dropped if its turn has not come. I accept this because it gives one simple rule, namely that whoever is registered when the click arrives gets it. The rule belongs in the comment on addActionListener, since that is where someone registering a listener will look.

The source replacement has to stay, because listeners compare the source with the wrapper they registered on. What should not stay is doing it by writing into the inner button's event. Anything else that listens on the inner button and runs after this handler receives the same object with a source that is not the button it asked about. Building a new ActionEvent with the wrapper as its source gives our listeners the same view and leaves the incoming event untouched. I carry over the id, the time stamp and the modifiers, so listeners that read those see the same values.

Once the event is built here, an action command is nearly free, and it is the gap that most limits the class as a button stand-in. A panel with several buttons and one shared listener needs something stable to switch on. The label is a poor choice because setLabel can change it at any time, for instance when the text is translated. Comparing sources works, but it forces the listener to hold a reference to every button.

I considered passing the command down to the inner button, the way setLabel passes the label down. That would rest on ButtonControl offering such a method, which I would have to confirm for whatever the factory returns. Keeping the command in a field of the wrapper needs nothing from the inner button, and the wrapper is the one composing the event anyway. It also means the inner button's own event keeps its own command, which fits with no longer altering that event.

The unset case needs care so that existing panels get what they get now. With no command set, the forwarded event takes its command from the incoming event, not from the label. For a button labelled "Next" the incoming command is probably "Next" too, but I do not want to depend on that; copying is exact whatever the inner button sends. With the command set to "advance" on the same button, listeners receive "advance", and they still receive it after the label becomes something else.

The getter follows the convention of the AWT button: it returns the command if there is one and the label otherwise. Setting null therefore returns to the default. An empty string counts as a real command and is delivered as such, because the test is against null only. The getter and the event could differ with no command set if the inner button sends something other than its label, so that is worth checking once against the factory's button.

I also want a constructor taking both label and command, chained to the label constructor so that the setup order stays in one place. The existing constructors keep their signatures. The snapshot array is useful outside dispatch as well, so I expose it under the usual name getActionListeners, and the dispatch loop uses the same method. Duplicates appear in it as often as they were added, which keeps a listener added twice being called twice.

Some things are deliberately left alone. Listeners still run in the order they were added, and an exception from one still stops the rest and reaches the inner button's dispatch. All listeners of one click share one event object, as they do now. Enumeration has no remaining use in dispatch, so its import goes, and the header comment has to say that a new event is sent, since it currently speaks of replacing the source.

A test should pin the self-removing listener first: with A, B and C, one click must reach all three and a second only B and C. Next, a listener added during a click must stay silent until the following one. Then the event: its source is the wrapper, its id, time stamp and modifiers equal those of the incoming event, and the incoming event still names its first source afterwards. Last come the command cases: unset, set, set and then relabelled, and reset to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed button from ComponentFactory in an IAControl so custom panels can use it like an
- * ordinary button. Clicks on the inner button are re-sent to this wrapper's own listener list with
- * the event source replaced by the wrapper. Label, font and colour calls go straight to the inner
- * button.
+ * ordinary button. Each click on the inner button is sent on to this wrapper's own listener list as
+ * a new event that has the wrapper as its source and carries the wrapper's action command if one is
+ * set. The inner button's event is left as it was. Label, font and colour calls go straight to the
+ * inner button.
  */
 package com.zerog.ia.api.pub.controls;
 
@@ -10,7 +11,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.ButtonControl;
@@ -25,6 +25,10 @@
      * removeActionListener removes only one of those entries.
      */
     private Vector actionListeners = new Vector();
+    /**
+     * Null until a command is set; clicks then carry the command the inner button sent.
+     */
+    private String actionCommand;
     private String component_id;
 
     public IAButton() {
@@ -40,6 +44,14 @@
         this.setLabel(s);
     }
 
+    /**
+     * Creates a button whose clicks carry the given action command whatever its label says.
+     */
+    public IAButton(String s, String command) {
+        this(s);
+        this.setActionCommand(command);
+    }
+
     private ButtonControl createInternalComponent() {
         return ComponentFactory.createButton("");
     }
@@ -47,18 +59,31 @@
     private void addListeners(ButtonControl button) {
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Listeners see the IAButton rather than the inner button as the source, so they
-                // can compare it with the wrapper they registered on.
-                e.setSource(IAButton.this);
-                Enumeration enumeration = actionListeners.elements();
-
-                while (enumeration.hasMoreElements()) {
-                    ActionListener actionlistener = (ActionListener) enumeration.nextElement();
-                    actionlistener.actionPerformed(e);
-                }
-
+                deliverClick(createWrapperEvent(e));
             }
         });
+    }
+
+    private ActionEvent createWrapperEvent(ActionEvent e) {
+        // Listeners see the IAButton rather than the inner button as the source, so they can
+        // compare it with the wrapper they registered on. The inner event is not modified, since
+        // other listeners on the inner button may still receive it.
+        String command = this.actionCommand;
+        if (command == null) {
+            command = e.getActionCommand();
+        }
+
+        return new ActionEvent(this, e.getID(), command, e.getWhen(), e.getModifiers());
+    }
+
+    private void deliverClick(ActionEvent e) {
+        // Works on a copy, so listeners may add or remove listeners while the click is delivered.
+        ActionListener[] listeners = this.getActionListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(e);
+        }
+
     }
 
     public void setLabel(String s) {
@@ -67,6 +92,24 @@
 
     public String getLabel() {
         return this.internalComponent.getLabel();
+    }
+
+    /**
+     * Sets the command that click events carry. Null goes back to the inner button's command.
+     */
+    public void setActionCommand(String command) {
+        this.actionCommand = command;
+    }
+
+    /**
+     * Returns the action command, or the label if no command is set.
+     */
+    public String getActionCommand() {
+        if (this.actionCommand == null) {
+            return this.getLabel();
+        }
+
+        return this.actionCommand;
     }
 
     public void setForeground(Color c) {
@@ -85,6 +128,17 @@
         return this.internalComponent.getFont();
     }
 
+    /**
+     * Returns a copy of the listener list in the order of registration, duplicates included.
+     */
+    public ActionListener[] getActionListeners() {
+        return (ActionListener[]) this.actionListeners.toArray(new ActionListener[0]);
+    }
+
+    /**
+     * A listener added or removed while a click is being delivered makes a difference only from
+     * the next click on.
+     */
     public void addActionListener(ActionListener actionListener) {
         this.actionListeners.add(actionListener);
     }
